The mine screen's requests can overlap, and the last reply to arrive always wins. Toggling do-not-disturb on and quickly off can leave the stored user with it on, if the replies arrive in the wrong order. A slow user info load can also undo a setting the server has just confirmed. Besides, userInfo observers are never told about a confirmed do-not-disturb change.

Late replies must no longer overwrite newer ones, for the toggle or for user info. A confirmed setting must survive a load that began earlier. Observers of userInfo should receive the user once the latest toggle is answered.

Two kinds of request write the same record here. loadMyInfo fetches a whole UserInfo, and its onSuccess saves that object into UserInfoStore and posts it to userInfo. The do-not-disturb action sends the requested state through a new MineRepository, and DndCallback copies the server's isDND into the stored user and saves it. Neither callback knows which request it belongs to, so every reply is treated as the newest truth.

The first problem is the order of toggle replies. Say the user switches do-not-disturb on and then off. If the reply to the second request arrives first, the present callback stores off. The delayed reply to the first request then stores on. The store ends with on, although the user's last choice was off and the server has already confirmed it.

The second problem is between the two kinds of request. A load starts while the server still has do-not-disturb off, and the user then switches it on. The toggle reply stores on, and after that the load reply arrives with a user that was read before the change. The present onSuccess saves this user as it is, so the confirmed setting is lost until something fetches or toggles again.

The third gap is that DndCallback saves the user but never touches userInfo. Whoever observes that LiveData hears about loads only. If the server answers with a state other than the requested one, the store has the server's value, but the observers get no signal to redraw from it.

The cure is to number the requests of each kind and to compare a reply's number with the highest number accepted so far. I put this into a small ReplyOrder class, because user info and do-not-disturb need exactly the same rule with separate counters. begin hands out the next number, and accept returns false when the number is not greater than lastAccepted.

I compare with the last accepted reply and not with the last request sent. Dropping everything except the reply to the newest request looks simpler, but it loses information when that newest request fails. If request 1 succeeds and request 2 never gets a successful reply, the server probably still has the state from request 1, and the store should show it. With accept, the reply to request 1 is stored, since 1 is greater than 0.

Posting to userInfo needs a stricter rule than storing. Suppose the reply to request 1 says on while request 2, asking for off, is still under way. Posting the user at that moment could flip the switch back under the user's finger. If the switch has a change listener, it could even trigger another request. So storeDndAnswer posts only when isLatest is true, while the store is updated for every accepted reply.

For the race between a load and a toggle, the load has to remember what was known when it began. loadMyInfo therefore takes a FetchTicket with its own number and the current lastAccepted of dndOrder. When the load replies and that counter has moved, a toggle was confirmed in the meantime. The stored isDND is then newer than the fetched one, so I copy it into the fetched user before saving. If the counter has not moved, the fetched value is used as it came, which lets a change made on another device come through.

With values, the toggle case runs like this. The two toggles get numbers 1 and 2. Reply 2 comes first, lastAccepted goes from 0 to 2, off is stored, and the user is posted because 2 is also the last number sent. Reply 1 then fails the check, since 1 is not greater than 2, and the store keeps off. The present lines end with on for the same sequence.

The load case works in a similar way. The load takes a ticket with number 1 and dndAccepted 0. The toggle gets number 1 in its own counter, and its reply raises that counter to 1 and stores on. When the load arrives with off, 1 differs from 0, so the fetched user gets on before it is saved and posted. The present lines save and post off.

An alternative is to hold back a second toggle until the first one is answered. That would also keep the requests in order on their way to the server, which reply numbers cannot do. However, the callbacks here handle only onStart and onSuccess, so a failed request would leave the queue waiting with nothing in this code to release it. Numbering has no such trap, because an unanswered number simply stays unused.

The existing use of postValue suggests that replies may arrive off the main thread, although that still has to be checked. Numbers are handed out when the user taps, so the counters could be touched from two threads. Checking a number and saving the user must also happen as one step, or an older reply could pass the check and save last. One userLock around the numbering, the check, the save and the post covers this. Inside it, the user is still stored before it is posted, as observers reading UserInfoStore rely on.

A toggle reply with no stored user is still dropped, and I test for that before calling accept. This way lastAccepted moves only when a value has really been stored, and a later load does not mistake an unrelated stored value for a confirmed one. One narrow case remains: if the account changes between a toggle reply and the reply to an older load, the copied flag could belong to the other account. That needs three events inside one request's lifetime, and I accept it.

MineFragment hands this view model to its ViewModelFactory, and the generated binding holds a viewModel field, so the public members keep their names and types. The visible difference is the extra userInfo value after a toggle. Tests should pin down toggle replies in swapped order, a first toggle reply that is stored but not posted while the second is pending, and two loads answered in swapped order. They should also cover a load that starts before a confirmed toggle and ends after it, and one that starts after it and keeps its fetched value.

@@ -1,8 +1,9 @@
 /*
  * Backs the mine screen: it holds LiveData for user info, VIP resources, visibility flags, goods
  * and a one-shot paging event, and exposes click handlers through MineActions. loadMyInfo and
- * loadGoods go through MineRepository2. The do-not-disturb toggle uses MineRepository and writes
- * the server's answer back into UserInfoStore. Navigation uses fixed ARouter paths.
+ * loadGoods go through MineRepository2. The do-not-disturb toggle uses MineRepository. User info
+ * and do-not-disturb requests may overlap, so their replies are put in order before they reach
+ * UserInfoStore and userInfo. Navigation uses fixed ARouter paths.
  */
 package app.mine.ui2
 
@@ -23,8 +24,49 @@
 import com.galretra.live.modulemine.bean.GoodsModel
 import com.orhanobut.logger.Logger
 
+/**
+ * Numbers the requests of one kind and tells whether a reply still counts. It does no locking of
+ * its own.
+ */
+private class ReplyOrder {
+
+    private var lastSent = 0
+
+    /**
+     * Number of the newest request whose reply was accepted, 0 before the first one.
+     */
+    var lastAccepted = 0
+        private set
+
+    fun begin(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * Returns false if the reply to a later request was accepted before this one.
+     */
+    fun accept(number: Int): Boolean {
+        if (number <= lastAccepted) {
+            return false
+        }
+        lastAccepted = number
+        return true
+    }
+
+    fun isLatest(number: Int): Boolean = number == lastSent
+}
+
+/**
+ * What a user info request knew when it began: its number and the last accepted dnd reply.
+ */
+private class FetchTicket(val number: Int, val dndAccepted: Int)
+
 class MineViewModel : BaseViewModel() {
 
+    /**
+     * Updated by loadMyInfo and by the reply to the latest do-not-disturb request.
+     */
     val userInfo = MutableLiveData<UserInfo>()
 
     /**
@@ -65,6 +107,15 @@
      * instead.
      */
     private val repository = MineRepository2()
+
+    /**
+     * Guards both reply orders, and keeps checking a reply and storing its user one step.
+     */
+    private val userLock = Any()
+
+    private val infoOrder = ReplyOrder()
+
+    private val dndOrder = ReplyOrder()
 
 
     fun loadGoods() {
@@ -75,16 +126,50 @@
 
     fun loadMyInfo() {
         Logger.e("getMyInfo")
+        val ticket = synchronized(userLock) {
+            FetchTicket(infoOrder.begin(), dndOrder.lastAccepted)
+        }
         repository.fetchUserInfo(object : LoginAwareCallback<UserInfo>() {
             override fun onStart() {}
 
             override fun onSuccess(data: UserInfo) {
-                // The user is stored before it is posted, so observers that read UserInfoStore
-                // after the update see the new user.
-                UserInfoStore.saveUser(data)
-                userInfo.postValue(data)
+                storeFetchedUser(ticket, data)
             }
         })
+    }
+
+    private fun storeFetchedUser(ticket: FetchTicket, fetched: UserInfo) {
+        synchronized(userLock) {
+            if (!infoOrder.accept(ticket.number)) {
+                return
+            }
+            // A dnd reply accepted since the request began is newer than the fetched value.
+            val stored = UserInfoStore.getCurrentUser()
+            if (stored != null && dndOrder.lastAccepted != ticket.dndAccepted) {
+                fetched.isDND = stored.isDND
+            }
+            // The user is stored before it is posted, so observers that read UserInfoStore
+            // after the update see the new user.
+            UserInfoStore.saveUser(fetched)
+            userInfo.postValue(fetched)
+        }
+    }
+
+    private fun storeDndAnswer(number: Int, answer: DndBean) {
+        synchronized(userLock) {
+            // If no user is stored, the reply is dropped and does not count as accepted.
+            val user = UserInfoStore.getCurrentUser()
+            if (user == null || !dndOrder.accept(number)) {
+                return
+            }
+            // The server's isDND value is stored, not the value the user requested.
+            user.isDND = answer.isDND
+            UserInfoStore.saveUser(user)
+            // While a later toggle is pending, posting would show a state the user already left.
+            if (dndOrder.isLatest(number)) {
+                userInfo.postValue(user)
+            }
+        }
     }
 
     fun openVipRecharge() {
@@ -110,7 +195,8 @@
 
         /**
          * Reports mute or unmute with the application context, then sends the requested state; the
-         * stored user changes only when the server replies through DndCallback.
+         * stored user changes only when the server replies through DndCallback, and userInfo is
+         * posted only for the reply to the latest request.
          */
         val dndAction: (Boolean) -> Unit = { isMute ->
             val reporter = AnalyticsReporter
@@ -120,7 +206,8 @@
             } else {
                 reporter.reportUnmute(context, "1")
             }
-            MineRepository().setDnd(isMute, DndCallback())
+            val number = synchronized(userLock) { dndOrder.begin() }
+            MineRepository().setDnd(isMute, DndCallback(number))
         }
 
         val profileAction: () -> Unit = {
@@ -139,19 +226,15 @@
             ARouter.getInstance().build("/recharge/diamonds").navigation()
         }
 
-        private inner class DndCallback : LoginAwareCallback<DndBean>() {
+        private inner class DndCallback(
+            private val requestNumber: Int
+        ) : LoginAwareCallback<DndBean>() {
             override fun onStart() {
                 // no-op
             }
 
             override fun onSuccess(data: DndBean) {
-                // If no user is stored, the reply is dropped.
-                val user = UserInfoStore.getCurrentUser()
-                if (user != null) {
-                    // The server's isDND value is stored, not the value the user requested.
-                    user.isDND = data.isDND
-                    UserInfoStore.saveUser(user)
-                }
+                storeDndAnswer(requestNumber, data)
             }
 
         }
